The launch screen counts an open and stores the first-open time even when the process is not running as SimpleNoteApplication. No screen opens in that case, yet the launch uses up the "first open". The next real launch goes to the splash screen and the user never sees onboarding. A launch that opens no screen should leave both the open count and the first-open time as they were, and should still close itself as it does now. Launches under SimpleNoteApplication should behave exactly as before.

NavigationActivity does two jobs in onCreate: it does its bookkeeping in preferences, and it picks the next screen. The order is the problem. The first-open time is written when the stored value is 0L, then key_app_open_count1311 is raised by one, and only afterwards does the code ask whether the application is a SimpleNoteApplication. If that cast gives null, neither Onboarding2Activity nor SplashActivity opens, but both values have already been stored.

This is more than a slightly wrong number, because the count decides the route. Onboarding opens only when the count reads exactly 1 after the increment, so there is one chance to see it. Take a fresh install whose first launch runs with a plain Application. The stored count goes from 0 to 1 and nothing opens. On the next launch, now under SimpleNoteApplication, it goes from 1 to 2, the comparison with 1 fails, and the user lands on the splash screen. Onboarding is lost for good on that install.

The existing null check shows that the mismatch was expected, and Android does have a path to it: around a backup or restore the system can run a process with the base Application class instead of the app's own. That is probably rare for a given user, but it tends to come near a fresh install, which is exactly when the count matters. I treat it as a launch that never happened as far as the stored values go.

The simplest sound shape is to ask the question first. Right after super.onCreate, if application is not a SimpleNoteApplication, the activity closes and returns before any preference is read or written. Replaying the example, the plain launch leaves the count at 0, the next one stores 1, the comparison holds and Onboarding2Activity opens. An install that already holds 5 still goes to 6 and the splash screen on a normal launch, just as it does today.

I considered leaving the order alone and moving only the increment inside the null check. That would rescue onboarding, but the first-open time would still be taken from a launch in which the user saw nothing, so the two values would disagree about what an open is. Another idea is to undo the increment when the cast fails, but that writes twice to reach the value that was there at the start. Relaxing the comparison to accept 2 as well would show onboarding twice to ordinary users.

An early return must not skip the closing steps, since the activity is meant to finish in the mismatch case too. The status bar and transition handling therefore moves, together with what follows it, into a small private function, closeRouter, which both paths call. Its API level check stays the same, and on the normal path it still runs after the next screen has been opened. With the guard in place the routing no longer needs its own null check, so it loses one level of nesting. The comments about counting and about the mismatch have to follow, because they would otherwise describe the old order. Preference keys and value types stay as they are.

A test should start the activity under a plain Application with empty preferences and check that the count and the first-open time are still absent, that no activity was started and that the activity is finishing. A second case should then launch under SimpleNoteApplication and expect a count of 1 and Onboarding2Activity, with a further launch giving 2 and SplashActivity. Installs whose first open has already been used up this way are not repaired, since a stored 1 or 2 says nothing about whether a screen was shown.

@@ -1,7 +1,8 @@
 /*
  * Runs on each launch as an invisible router. It records the first-open time, counts opens in
  * preferences, and opens onboarding on the first open or the splash screen otherwise, then
- * finishes itself.
+ * finishes itself. If the process does not run as SimpleNoteApplication, it opens nothing, leaves
+ * the preferences untouched and only finishes.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.navigation
 
@@ -27,28 +28,36 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Android can run the process with a plain Application, for example around a backup or
+        // restore. No screen opens then, so such a launch must not use up the first open.
+        if (application !is SimpleNoteApplication) {
+            closeRouter()
+            return
+        }
+
         val timeFirst = getPrefs().getLong("key_first_time_open_app", 0L)
         // Zero means unset, so the first timestamp is written once and kept on later launches.
         if (timeFirst == 0L) {
             put("key_first_time_open_app", System.currentTimeMillis())
         }
 
-        // The stored count plus one is saved back; a fresh install reads 0 and stores 1, which the
-        // check below treats as the first launch.
+        // Only launches that go on to open a screen are counted. The stored count plus one is saved
+        // back; a fresh install reads 0 and stores 1, which the check below treats as the first
+        // launch.
         val countOpenApp = getPrefs().getInt("key_app_open_count1311", 0) + 1
         put("key_app_open_count1311", countOpenApp)
 
-        // If the application is not a SimpleNoteApplication, nothing is opened, but the activity
-        // still finishes.
-        val application = application as? SimpleNoteApplication
-        if (application != null) {
-            // The very first launch goes through onboarding, later ones through the splash screen
-            if (getPrefs().getInt("key_app_open_count1311", 0) == 1) {
-                openActivity(Onboarding2Activity::class.java)
-            } else {
-                openActivity(SplashActivity::class.java)
-            }
+        // The very first launch goes through onboarding, later ones through the splash screen
+        if (getPrefs().getInt("key_app_open_count1311", 0) == 1) {
+            openActivity(Onboarding2Activity::class.java)
+        } else {
+            openActivity(SplashActivity::class.java)
         }
+        closeRouter()
+    }
+
+    // Every launch ends here, whether or not a screen was opened.
+    private fun closeRouter() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val colorStatusBar = Color.parseColor("#2597F5")
             applyStatusBarColor(colorStatusBar)
